When registration from the institute screen fails or behaves oddly, nothing useful reaches the logs. Any error that is neither an invalid institute code nor a username problem is dropped silently, parse failures of username errors go only to a bare stack trace, and results that arrive after the screen was left vanish without a trace. Both the submit and skip paths, the username retry and the hand-off to the next activity should leave clear, tagged log lines. That way a failed or stalled sign-up can be followed in logcat. What the user sees must not change.

This screen registers the current user in one of two ways. The user either sends an institute code through registerWithInstitute or skips through registerWithOutInstitute. The result comes back only through the RestCallback and RestErrorCallback set just before the request. Both callbacks leave decisions behind that are invisible at run time. I want each of those decisions to write a line to the Android log, under a tag of its own, with no change to what happens on screen.

The biggest gap is the submit error callback. It matches the raw error text by substring. "Invalid institute code" shows the inline label, "username" opens the change-username dialog, and anything else falls off the end of the if/else-if chain. The comment there already says such errors change nothing on screen. Take an error like {"errors":{"detail":"Server busy"}}. Today the user taps Submit, nothing happens, and nothing is written anywhere. The skip path has the same hole, because it handles only "username". I log the raw error text at warning level when either error callback is entered. Then I add an explicit else branch in each that logs that the error was not handled. With the new lines, the same input gives "Institute registration failed: {"errors":{"detail":"Server busy"}}" and then a second warning that nothing was shown. The screen still stays as it is.

The second gap is the JSON handling in the username branch. The code parses the error as an object, takes "errors", turns it back into a string, parses it again, and reads "username". A JSONException there is passed to e.printStackTrace(). That writes to System.err with no tag and no context, so it is easy to miss among other output. I replace it with Log.w under the screen's tag, with a message that says the raw error text is kept. The exception goes along as the throwable, so the stack trace stays in the log. The control flow is the same: the catch still swallows the exception, and error keeps its raw value.

That parse fallback matters, and a log line right after the parse is the only way to see what happened. The dialog message is built with error.substring(2, error.length() - 2). This suits an array such as ["Name taken"] and turns it into Name taken. Now suppose the server sends plain text like "username already exists", which has 23 characters. The JSONException leaves the raw text in place, and the dialog shows "ername already exis". I add a debug line with the value of error just before the dialog is built. That makes the mangled message explainable from the log. I leave the substring itself alone, because the task is about diagnostics and not about how the message is shown.

A third blind spot is the getActivity() == null early returns. Both success callbacks save the user first and then return quietly if the fragment has lost its activity. The error callbacks and the delayed hand-off in showAccountCreated do the same. When a sign-up seems to stop partway, these are the likeliest places, and nothing records that the return happened. Each of them gets a warning that names what was skipped. In the success paths the message also says the user was already saved, which is true, because saveDetails and saveCurrentLoggedInUser run before the check.

On success I also want a record of what came back. The two success callbacks pass object.optJSONObject("user") straight to saveDetails. If the response has no "user" key, the null goes into saveDetails unseen. I pull that value into a local, log a warning when it is null, and then pass the same local on. optJSONObject is still called once, with the same argument, and saveDetails gets exactly what it got before. After the save I log at info level that the registration succeeded, with user.getId() and, for the institute path, user.getInstitutionID(). These are the values the code already reads right afterwards for saveCurrentLoggedInUser and the analytics user property, so they are the right ones to see.

I keep the username itself and the typed institute code out of the log. The username is personal data, and an identifier is enough to link the log lines together. The request lines say which endpoint is about to be called and for which user id. The blank-code branch logs that no request was sent. Otherwise, the only sign that Submit was pressed with an empty field is the prompt on screen.

The retry dialogs call submitInstitute or skipInstitute again from the Update button. Without a log line, a loop of username errors looks in the log like a series of separate requests. A debug line in each Update handler marks the request as a retry after a username change. Together with the request line that follows, this makes the sequence clear.

In showAccountCreated there is a ViewStub lookup that may return null once the stub has been inflated, as the comment above it says. I turn the single-statement if into a braced if/else so the null case can leave a debug line. That could happen if the screen reaches showAccountCreated twice. I also log right before the current activity finishes and TutorApplicationActivity starts. The 1500 ms delay and the order of finish and startActivity stay the same.

For the logging API I use android.util.Log, which is part of the platform the file already builds on. Its single new import goes next to the other android imports. I add a private static final TAG set to the class's own name. Those two new names are all this adds to the file. Nothing public changes, and the two places that create this fragment keep calling the no-argument constructor, which still works as before. I considered sending diagnostics through FirebaseAnalytics, since the file already uses it. But analytics events are for product metrics, not debugging, and sending raw server error text there would be the wrong place. Logcat is the right place.

Levels follow the usual Android conventions. Failures and ignored results are warnings. The successful registration is info. Request, retry, blank input and view-state notes are debug, so release builds that strip debug logs stay quiet. The comments that say unhandled errors "change nothing on screen" stay true, and I extend them to say such errors are now logged.

One edge case I have to keep: the error callbacks call error.contains(...) before anything else. If error were null, that would throw, as it does today. My first log line builds its message by string concatenation, so a null shows up as the text null and does not change where or whether a failure happens. In the same way, jsonObject.opt("errors").toString() can still throw a NullPointerException when "errors" is missing. That is not a JSONException, so my new catch body does not touch it. The behaviour stays the same, and the earlier warning with the raw error at least makes that case traceable.

A test should check that each branch leaves the same visible state as before. It should use an instrumented fragment and a stubbed UserApi. An invalid code should show "Invalid institute code". A username array should open the dialog with the stripped text. Any other error should leave errorText invisible, and a blank code should show the prompt without a request. With a log capture, the test should also check that the unhandled-error branch writes a warning under the new tag that contains the raw text. It should check that a parse failure logs a warning with the throwable, and that a success after the activity is gone logs that the user was saved. Those three cases produce no tagged log line today, so they show the value of the work.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import org.json.JSONObject;
 
 public class InstitutonAddFragment extends Fragment {
+    /**
+     * Tag for this screen's log lines, so the registration flow can be followed in logcat.
+     */
+    private static final String TAG = "InstitutonAddFragment";
+
     private View view;
 
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -116,10 +122,18 @@
                     JSONObject object = (JSONObject) response;
                     // The user is saved before the activity check, so the details are stored even
                     // if the screen was left during the request.
-                    user.saveDetails(object.optJSONObject("user"));
+                    JSONObject userJson = object.optJSONObject("user");
+                    if (userJson == null) {
+                        Log.w(TAG, "Institute registration response has no \"user\" object");
+                    }
+                    user.saveDetails(userJson);
                     user.saveCurrentLoggedInUser(user.getId());
+                    Log.i(TAG, "Institute registration succeeded for user " + user.getId()
+                            + ", institution " + user.getInstitutionID());
                     // A screen left while the request ran has no activity to go on with.
                     if (getActivity() == null) {
+                        Log.w(TAG, "Institute registration finished after the screen was left; "
+                                + "user saved, confirmation not shown");
                         return;
                     }
                     showAccountCreated(view);
@@ -131,12 +145,15 @@
             userApi.setErrorCallback(new RestErrorCallback() {
                 @Override
                 public void error(String error) {
+                    Log.w(TAG, "Institute registration failed: " + error);
                     if (getActivity() == null) {
+                        Log.w(TAG, "Institute registration error arrived after the screen was left; ignored");
                         return;
                     }
                     // Matched by substring on the raw error text. Errors that mention neither this
-                    // text nor "username" change nothing on screen.
+                    // text nor "username" change nothing on screen and are only logged.
                     if (error.contains("Invalid institute code")) {
+                        Log.d(TAG, "Showing invalid institute code message");
                         errorText.setText("Invalid institute code");
                         errorText.setVisibility(View.VISIBLE);
                     } else if (error.contains("username")) {
@@ -148,8 +165,9 @@
                             JSONObject errors = new JSONObject(jsonObject.opt("errors").toString());
                             error = errors.optString("username");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not parse username error; using raw error text", e);
                         }
+                        Log.d(TAG, "Asking for a new username; dialog built from: " + error);
 
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                         alertDialog.setTitle("Change username");
@@ -173,17 +191,22 @@
                                 // again, so each retry rereads the code field and can open another
                                 // dialog.
                                 user.setUsername(userNameEdt.getText().toString());
+                                Log.d(TAG, "Retrying institute registration with a changed username");
                                 submitInstitute();
                             }
                         });
                         alertDialog.show();
+                    } else {
+                        Log.w(TAG, "Unhandled institute registration error; nothing shown on screen");
                     }
                 }
             });
             // Sends the trimmed code with the username. The result comes back only through the
             // callbacks set above, which are in place before this call.
+            Log.d(TAG, "Registering with institute code for user " + user.getId());
             userApi.registerWithInstitute(institureCode.getText().toString().trim(), user.getUsername());
         } else {
+            Log.d(TAG, "Institute code is blank; no request sent");
             errorText.setText("Please enter institute code");
             errorText.setVisibility(View.VISIBLE);
         }
@@ -198,9 +221,16 @@
             @Override
             public void success(Object response) {
                 JSONObject object = (JSONObject) response;
-                user.saveDetails(object.optJSONObject("user"));
+                JSONObject userJson = object.optJSONObject("user");
+                if (userJson == null) {
+                    Log.w(TAG, "Skip registration response has no \"user\" object");
+                }
+                user.saveDetails(userJson);
                 user.saveCurrentLoggedInUser(user.getId());
+                Log.i(TAG, "Registration without institute succeeded for user " + user.getId());
                 if (getActivity() == null) {
+                    Log.w(TAG, "Skip registration finished after the screen was left; "
+                            + "user saved, confirmation not shown");
                     return;
                 }
                 showAccountCreated(view);
@@ -212,19 +242,22 @@
         userApi.setErrorCallback(new RestErrorCallback() {
             @Override
             public void error(String error) {
+                Log.w(TAG, "Skip registration failed: " + error);
                 if (getActivity() == null) {
+                    Log.w(TAG, "Skip registration error arrived after the screen was left; ignored");
                     return;
                 }
                 // Only username errors are handled here; any other error leaves the screen as it
-                // is.
+                // is and is only logged.
                 if (error.contains("username")) {
                     try {
                         JSONObject jsonObject = new JSONObject(error);
                         JSONObject errors = new JSONObject(jsonObject.opt("errors").toString());
                         error = errors.optString("username");
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        Log.w(TAG, "Could not parse username error; using raw error text", e);
+                    }
+                    Log.d(TAG, "Asking for a new username; dialog built from: " + error);
 
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                     alertDialog.setTitle("Change username");
@@ -243,16 +276,20 @@
                         public void onClick(DialogInterface dialog, int which) {
                             user.setUsername(userNameEdt.getText().toString());
                             // Retries the skip request with the new username.
+                            Log.d(TAG, "Retrying skip registration with a changed username");
                             skipInstitute();
                         }
                     });
                     alertDialog.show();
 
-                }
-
-            }
-        });
-
+                } else {
+                    Log.w(TAG, "Unhandled skip registration error; nothing shown on screen");
+                }
+
+            }
+        });
+
+        Log.d(TAG, "Registering without institute for user " + user.getId());
         userApi.registerWithOutInstitute(user.getUsername());
     }
 
@@ -266,8 +303,11 @@
         // Making a ViewStub visible inflates its layout and removes the stub from the hierarchy,
         // so a later lookup of this id can return null; the check covers that case.
         ViewStub v = (ViewStub) view.findViewById(R.id.info_account_created);
-        if (v != null)
+        if (v != null) {
             v.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "Account created stub already inflated; leaving it as it is");
+        }
 
         // The Handler posts to the looper of the thread that calls this method, and the
         // confirmation stays on screen for 1500 ms before the switch.
@@ -277,11 +317,13 @@
             public void run() {
                 // A screen left meanwhile has no activity to finish or start from.
                 if (getActivity() == null) {
+                    Log.w(TAG, "Screen left before the hand-off; TutorApplicationActivity not started");
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Account created; opening TutorApplicationActivity");
                         // Finishes the current activity before starting TutorApplicationActivity,
                         // so this screen is not left on the back stack.
                         getActivity().finish();
